When several permissions are missing, tapping the video list header asks for them one at a time and then opens the camera screen. If the fragment is recreated while a permission dialog is showing, for example by a rotation, granting that permission opens the camera screen at once, even though the remaining permissions were never requested. The chain should continue with the permissions that were still waiting, in the same order, and the camera screen should open only after the last of them is granted. Otherwise the user reaches a camera that lacks permissions it needs.

The permission chain keeps its progress in permissionsQueue. checkPermissionSequentially clears the queue, adds one entry for each missing permission in the order camera, storage, audio, location, and calls requestNextPermission. That method removes the first entry and runs it, and when the queue is empty it starts CameraActivity. An empty queue therefore means that everything has been granted, and this is only true while the same fragment instance handles the whole chain.

The entries are lambdas in a plain field, and nothing saves them. A system permission dialog can outlive the fragment that launched it: on a rotation the activity and its fragments are rebuilt, and the Activity Result API delivers the pending result to the launcher that the new instance registers. The new instance starts with an empty permissionsQueue, so a granted result takes the else branch of requestNextPermission. The method cannot tell "the chain is finished" from "the chain was lost".

Take a user who has granted none of the four permissions. The first call queues four entries, removes the camera one and shows its dialog, which leaves storage, audio and location waiting. If the device rotates now and the user allows the camera, the present lines find an empty queue and start CameraActivity, with three permissions never requested. With the new lines, the saved state holds STORAGE, AUDIO and LOCATION, the new instance restores them, and the same grant removes STORAGE and calls requestStoragePermission. AUDIO and LOCATION follow after later grants.

The queue has to go into the instance state, and a lambda cannot be put there in any sensible way, since it also captures the old fragment. So I make the entries plain values: a private enum PermissionStep with CAMERA, STORAGE, AUDIO and LOCATION. requestNextPermission maps each value to the existing request method. Storing enum names in a string list keeps the Bundle content simple, and an enum suits storage better than a permission string, because that step may cover more than one manifest permission.

A tempting alternative is to drop the queue and have requestNextPermission repeat the four checkPermission calls after every grant. That needs no saved state, but it only terminates if each check agrees exactly with what its request method asks for. If checkPermissionStorage still returned false after a granted request, the same request would start again without end. The queue gives each step one turn per chain, and I want to keep that property. Remembering only the step in progress would mean passing a position through every result handler, which is a wider change for the same outcome.

Restoring belongs in onCreate. A launcher registered with a fragment delivers its result once that fragment is started, and onCreate always runs before that, so the queue is filled in time wherever the base class calls initData. I clear the queue before filling it, in case an instance that still holds entries is created again from saved state. On a first launch savedInstanceState is null and the queue simply stays empty.

Some cases should behave as they do now. If only location is missing, its entry has already left the queue when the dialog appears, so an empty list is saved, and a grant after a rotation still opens the camera screen. After a denial the leftover steps may now be saved and restored as well, but they do no harm, because the next checkPermissionSequentially clears them before it builds a new round. The request methods and result handlers keep their signatures, which matters because MyVideoSupplier and MyVideoResultCallback call them.

A test should recreate the fragment while steps are waiting, deliver a granted camera result, and assert that the storage request is launched and CameraActivity is not started. A second test should do the same with nothing left waiting and expect CameraActivity. A third without any recreation should pin the order camera, storage, audio, location. The comments that speak of queued actions also need to speak of steps, since the queue no longer holds anything that can be run.

@@ -2,7 +2,7 @@
  * Lists the device's videos, newest first, and puts location settings, runtime permissions, a
  * network check and an interstitial ad in front of the camera screen. initData registers the
  * permission launchers. A tap on the header then checks location first. If any permission is
- * missing, it fills permissionsQueue with request actions and runs them one at a time, and each
+ * missing, it fills permissionsQueue with request steps and runs them one at a time, and each
  * granted result starts the next one. When the queue is empty, the camera screen opens directly,
  * without the ad step. getVideoFiles works on the IO dispatcher and opens each file once for its
  * duration and once more for its thumbnail.
@@ -63,9 +63,16 @@
     /**
      * Holds the pending permission requests in the order camera, storage, audio, location, and
      * only the missing ones are added. A denial leaves the remaining entries in place until the
-     * next checkPermissionSequentially clears them.
-     */
-    private val permissionsQueue = ArrayDeque<() -> Unit>()
+     * next checkPermissionSequentially clears them. onSaveInstanceState and onCreate carry the
+     * queue over to a recreated fragment.
+     */
+    private val permissionsQueue = ArrayDeque<PermissionStep>()
+
+    private enum class PermissionStep { CAMERA, STORAGE, AUDIO, LOCATION }
+
+    private companion object {
+        const val KEY_PENDING_PERMISSIONS = "pending_permissions"
+    }
 
     /**
      * The Activity Result API only accepts registration before the fragment is started, so this
@@ -132,19 +139,19 @@
 
     // Kiểm tra và yêu cầu từng quyền một
     private fun checkPermissionSequentially() {
-        // Cleared first so that actions left over from an earlier, denied round are not run again.
+        // Cleared first so that steps left over from an earlier, denied round are not run again.
         permissionsQueue.clear()
         if (!checkPermissionCamera()) {
-            permissionsQueue.addLast { requestCameraPermission() }
+            permissionsQueue.addLast(PermissionStep.CAMERA)
         }
         if (!checkPermissionStorage()) {
-            permissionsQueue.addLast { requestStoragePermission() }
+            permissionsQueue.addLast(PermissionStep.STORAGE)
         }
         if (!checkPermissionAudio()) {
-            permissionsQueue.addLast { requestAudioPermission() }
+            permissionsQueue.addLast(PermissionStep.AUDIO)
         }
         if (!checkPermissionAccessFineLocation()) {
-            permissionsQueue.addLast { requestLocationPermission() }
+            permissionsQueue.addLast(PermissionStep.LOCATION)
         }
         // Starts the chain. With nothing queued, this goes straight to the camera screen.
         requestNextPermission()
@@ -327,10 +334,14 @@
 
     private fun requestNextPermission() {
         if (permissionsQueue.isNotEmpty()) {
-            // Each action is removed before it runs, so it runs only once. The next action only
+            // Each step is removed before it runs, so it runs only once. The next step only
             // runs from a granted result handler.
-            val action = permissionsQueue.removeFirst()
-            action.invoke()
+            when (permissionsQueue.removeFirst()) {
+                PermissionStep.CAMERA -> requestCameraPermission()
+                PermissionStep.STORAGE -> requestStoragePermission()
+                PermissionStep.AUDIO -> requestAudioPermission()
+                PermissionStep.LOCATION -> requestLocationPermission()
+            }
         } else {
 
             val bundle = Bundle().apply {
@@ -362,6 +373,21 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result of an open permission dialog reaches the recreated fragment once it is
+        // started, so the waiting steps have to be back in the queue before that.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_PERMISSIONS)?.let { names ->
+            permissionsQueue.clear()
+            names.mapTo(permissionsQueue) { PermissionStep.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_PERMISSIONS, ArrayList(permissionsQueue.map { it.name }))
+    }
+
     override fun initData() {
         checkPermisison()
     }
